The eight Gilgamesh items are listed twice during mod setup: once in the creative-tab subcategory filter and once in the list of entries added to the mod's tab. Adding, removing or reordering an item means changing both places by hand. If they drift apart, an item can show in the tab but fall outside the Gilgamesh subcategory, or the reverse. The item set and its display order should be declared once, and both the subcategory and the tab contents should follow it. What players see in game must stay exactly the same.

Today the constructor hooks two mod-bus listeners, and both of them name the same eight items. In `commonSetup` the subcategory predicate is a chain of eight `stack.m_41720_() == Items.X.get()` comparisons joined with `||`. In `addCreative` the same eight items appear again as eight `event.m_246267_(new ItemStack((ItemLike) Items.X.get()), vis)` calls after the spawn egg. The comments admit the coupling. The header says the tab gets "the same eight the subcategory filter matches". The `addCreative` comment promises "the same order as the subcategory filter". Nothing enforces either claim. It rests entirely on whoever edits the file next remembering to touch both spots.

The failure modes are easy to picture. Say a ninth weapon is added to `addCreative` but left out of the predicate. It shows in the tab but not under the Gilgamesh subcategory, so players filtering by it never see it. Say it goes into the predicate only. The subcategory matches nothing new, because no stack of that item is ever placed in the tab. Reordering has the same problem in a milder form, since only one list dictates the visible order.

My plan is a single ordered list of the Gilgamesh items, held as a private static field on the mod class. Both listeners read from it. The predicate asks whether the stack's item is in the list, and the tab builder loops over it.

The entries cannot be the items themselves. A static field is initialised when the class loads, and the constructor only attaches the deferred registries to the bus after that. Calling `Items.BABYLON_KEY.get()` in a static initialiser would run before registration has filled those objects. So the list holds `Supplier<Object>` values built from method references like `Items.BABYLON_KEY::get`, and each supplier is resolved only at use time. By then, inside the enqueued common-setup work and inside the tab-contents event, the registries are populated. This is the same point at which the current code calls `.get()`.

I type the suppliers as `Supplier<Object>` and not something narrower. The file never states the declared type of the `Items` fields. It only ever calls `.get()` on them and casts the result to `ItemLike`. A method reference whose target returns any reference type fits `Supplier<Object>`. Reference equality against the `Item` from `stack.m_41720_()` compiles against an `Object`. The existing `(ItemLike)` cast keeps working on the resolved value. I avoid guessing at the registry wrapper type, and the call style already in use stays as it is.

A few alternatives come to mind. One keeps the `||` chain and reuses a list only for the tab. That leaves two sources again. Another derives the subcategory from whatever gets added to the tab. That fails because the spawn egg is added to the tab but must stay outside the subcategory. A third builds a `Set` of resolved items once, for faster lookup. Up to eight reference comparisons per stack is exactly the cost the current predicate already pays, so a linear scan over the list costs the same. Caching the resolved items would also mean picking a moment when resolution is safe, which buys nothing here. A plain loop with an early `return true` mirrors the short-circuit behaviour of the existing `||` chain.

The spawn egg stays an explicit call before the loop. It has to come first in the tab and has to stay out of the subcategory, and keeping it outside the shared list guarantees both. The "Gilgamesh" label also becomes a named constant beside the list, so the subcategory's name and its contents sit together. The label text itself does not change.

Here is the behaviour for two stacks. For a stack of `GRAM`, the present predicate fails the first two comparisons, succeeds on the third and returns true. The new helper walks `GILGAMESH_ITEMS`, matches at the third entry and returns true. For a stack of `GILGAMESH_SPAWN_EGG`, the present chain runs all eight comparisons and returns false. The new helper scans all eight entries, finds no match and returns false. The tab contents keep the same sequence before and after: spawn egg, then `BABYLON_KEY`, `SWORD_OF_RUPTURE`, `GRAM`, `DURANDAL`, `HARPE`, `CALADBOLG`, `CHAIN_DAGGER`, `THOUSAND_MILES_CHAIN`, all with `PARENT_AND_SEARCH_TABS` visibility. The list literal is written in that exact order.

Edge cases are few. `List.of` gives an immutable list, so nothing can change the membership at runtime and make the two listeners disagree. A `null` entry would make `List.of` throw, but every entry is a method reference, which is never null. The guard `event.getTabKey() == AnomaliesModTabs.ANOMALIES_TAB.getKey()` stays untouched, so other tabs still pass through. The subcategory registration keeps the same tab key and the same `false` argument. Only its predicate changes, from an inline chain to the helper.

Other things have to follow. The code needs imports for `java.util.List` and `java.util.function.Supplier`. Three comments describe the duplication as a convention: the file header, the comment above the subcategory registration, and the one above the tab entries. Each should now say the two listeners share the list, or it becomes misleading. None of the new members are public, so nothing outside the class can come to depend on them. The mod id, the registries and the network init stay as they are.

A test should pin down two things. First, for each entry in the shared list, the subcategory predicate accepts a stack of that item, and it rejects a stack of the spawn egg. Second, the entries pushed to the mod's tab are exactly the spawn egg followed by the list in order, and nothing reaches another tab. With those in place, a future addition to the list is checked on both sides automatically.

@@ -2,8 +2,9 @@
  * Sets up the mod when it loads. The constructor attaches six registries to the mod event bus,
  * subscribes the instance to the game-wide Forge bus and initialises networking. It then hooks two
  * mod-bus listeners. Common setup registers a "Gilgamesh" subcategory on the mod's creative tab.
- * The tab-contents listener fills that same tab with a spawn egg followed by eight items, the same
- * eight the subcategory filter matches.
+ * The tab-contents listener fills that same tab with a spawn egg followed by the Gilgamesh items.
+ * Both listeners read the Gilgamesh items from one shared list, so the subcategory always matches
+ * exactly what the tab shows, in the order the list gives.
  */
 package net.syraria;
 
@@ -31,10 +32,30 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod("anomalies_fate")
 public class SyraRiaMod {
     public static final String MODID = "anomalies_fate";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Name shown for the Gilgamesh subcategory on the mod's creative tab.
+    private static final String GILGAMESH_SUBCATEGORY = "Gilgamesh";
+
+    // The items that belong to the Gilgamesh subcategory, in the order they are added to the tab.
+    // Entries are suppliers so nothing is looked up before the registries have been filled; each
+    // one is resolved only when the subcategory filter or the tab builder runs.
+    private static final List<Supplier<Object>> GILGAMESH_ITEMS = List.of(
+        Items.BABYLON_KEY::get,
+        Items.SWORD_OF_RUPTURE::get,
+        Items.GRAM::get,
+        Items.DURANDAL::get,
+        Items.HARPE::get,
+        Items.CALADBOLG::get,
+        Items.CHAIN_DAGGER::get,
+        Items.THOUSAND_MILES_CHAIN::get
+    );
 
     public SyraRiaMod() {
         // Registries are attached here in the constructor because their registration events fire
@@ -62,24 +83,28 @@
         // Common setup runs in parallel across mods, so the registration is queued to run on the
         // main thread afterwards.
         event.enqueueWork(() -> {
-            // A stack belongs to the subcategory only if its item is one of the eight listed. The
+            // A stack belongs to the subcategory only if its item is in GILGAMESH_ITEMS. The
             // spawn egg added in addCreative is not in that list, so it stays outside the
             // subcategory.
             TabularAPI.registerSubCategories(
                 AnomaliesModTabs.ANOMALIES_TAB.getKey(),
                 false,
-                TabularSubCategory.create("Gilgamesh",
-                    stack -> stack.m_41720_() == Items.BABYLON_KEY.get()
-                          || stack.m_41720_() == Items.SWORD_OF_RUPTURE.get()
-                          || stack.m_41720_() == Items.GRAM.get()
-                          || stack.m_41720_() == Items.DURANDAL.get()
-                          || stack.m_41720_() == Items.HARPE.get()
-                          || stack.m_41720_() == Items.CALADBOLG.get()
-                          || stack.m_41720_() == Items.CHAIN_DAGGER.get()
-                          || stack.m_41720_() == Items.THOUSAND_MILES_CHAIN.get()
+                TabularSubCategory.create(GILGAMESH_SUBCATEGORY,
+                    stack -> isGilgameshItem(stack)
                 )
             );
         });
+    }
+
+    // True when the stack's item is one of GILGAMESH_ITEMS. Stops at the first match.
+    private static boolean isGilgameshItem(ItemStack stack) {
+        Object item = stack.m_41720_();
+        for (Supplier<Object> entry : GILGAMESH_ITEMS) {
+            if (item == entry.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
@@ -88,18 +113,13 @@
             // Entries show both in the tab itself and in the creative search results.
             CreativeModeTab.TabVisibility vis = CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS;
             
-            // The spawn egg comes first, then the eight items in the same order as the subcategory
-            // filter.
+            // The spawn egg comes first, then every entry of GILGAMESH_ITEMS in list order, the
+            // same list the subcategory filter reads.
             event.m_246267_(new ItemStack((ItemLike) Items.GILGAMESH_SPAWN_EGG.get()), vis);
             
-            event.m_246267_(new ItemStack((ItemLike) Items.BABYLON_KEY.get()), vis);
-            event.m_246267_(new ItemStack((ItemLike) Items.SWORD_OF_RUPTURE.get()), vis);
-            event.m_246267_(new ItemStack((ItemLike) Items.GRAM.get()), vis);
-            event.m_246267_(new ItemStack((ItemLike) Items.DURANDAL.get()), vis);
-            event.m_246267_(new ItemStack((ItemLike) Items.HARPE.get()), vis);
-            event.m_246267_(new ItemStack((ItemLike) Items.CALADBOLG.get()), vis);
-            event.m_246267_(new ItemStack((ItemLike) Items.CHAIN_DAGGER.get()), vis);
-            event.m_246267_(new ItemStack((ItemLike) Items.THOUSAND_MILES_CHAIN.get()), vis);
+            for (Supplier<Object> entry : GILGAMESH_ITEMS) {
+                event.m_246267_(new ItemStack((ItemLike) entry.get()), vis);
+            }
         }
     }
 }
